Rows in the fee breakdown can only show their bare content: a description has its translation entry and a title has its string. There is no way to attach a short explanation to a row, for example why a rate applies, without squeezing it into the row's own text.

Descriptions and titles should be able to carry an optional explanatory text that survives parcelling and counts in equality and the printed form. Screens should be able to ask any row, dividers included, whether it has something to show. Existing code that builds rows must keep working unchanged, with no explanation set.

Today Description is a data class with a single property, values, and Title is a data class with a single property, title. Whatever a screen wants to say about a row has to come from that one property. If a fee needs a sentence of explanation, the only place for it is inside the entry or the title string, where the screen can no longer style it separately or leave it out. The model needs a separate, optional slot for that text.

I want that slot on the two rows that carry text, and I want it readable through FeeDetailItem itself. So the interface gets a nullable hint property whose default getter returns null, and Description and Title override it as a constructor property. Divider needs no constructor change, because it inherits the null. A screen that holds a plain FeeDetailItem can then read the hint without first checking which variant it has.

The obvious alternative is a new variant, a separate hint row placed after the row it explains. I reject it for two reasons. First, the bottom sheet screen branches on the variants with is checks, and if that when is exhaustive, which it probably is, a new variant would stop it from compiling. Second, a free-standing row ties the explanation to its subject only by list position, so filtering or reordering the list could attach it to the wrong fee.

The constructor change has to be invisible to existing callers. The conversion view model builds titles with the named argument title and descriptions with a single positional entry, and other callers pass a single entry to Description as well. Placing hint last with a default of null keeps all of those forms compiling, and each gives a row with the same content as before plus a null hint. Generated equality, hash code, copy and toString now cover hint too. Title("Rate") therefore prints as Title(title=Rate, hint=null) instead of Title(title=Rate), and two titles that differ only in their hint are not equal. That is right for a visible property, but code that compares the printed form would notice it.

Parcelling is where this can go wrong. At present Description writes one serializable and its creator reads one, while Title writes one string and its creator reads one. If I only extended the constructors, the code would compile and a hint would work until the first trip through a Parcel, after which it would silently come back as null. Both writeToParcel methods and both creators therefore have to change together.

I write the hint with writeString even when it is null. Parcel accepts a null string there and readString returns null for it, so no separate presence flag is needed. Writing it only when it is set would look economical, but it would break the reader, which has no way to know that the field was skipped. Take Title("Rate") and Title("Total") written back to back through writeToParcel. With the null skipped, the first read would produce a title of "Rate" with the hint "Total", and the second would find no string and fail on the non-null assertion.

With the field always written, the same two titles put four values into the parcel: "Rate", null, "Total", null. The creator takes two values each time and returns both titles intact. For Title("Rate", hint = "Fixed for this payment") the parcel holds those two strings in that order, and the creator returns an equal object. Under the present code, Title("Rate") writes just the one string, and there is no hint to pass at all.

In the creators I use named arguments, one per line. Kotlin evaluates them in the order they appear at the call, so the reads happen top to bottom and match the writes. Someone who later swaps those two lines would change the read order even though the names still look correct, so a comment says this in Description's creator. The non-null assertion stays on title only. The existing comment about a null string throwing NullPointerException has to say that it concerns the title, because the second readString may legitimately return null.

A hint will probably come from the same translation lookups as the other texts, and such a lookup may well yield an empty string. I do not want each screen to decide for itself whether that counts. The interface therefore also gets hasHint, which is false for null, empty and whitespace-only text. I keep the stored value untouched instead of turning a blank into null in the constructors, so that a row comes out of a parcel exactly as it went in.

The byte layout of both rows does change. Parcel is a transport format and not meant for persistent storage, and both sides of each pair change together, so rows passed around inside one version of the app are consistent. It still has to be checked that nothing keeps these parcels across an app update. Rendering is a separate step: the screen will probably go on showing rows as before until it is taught to read hint.

Tests should round-trip a Description and a Title, each with and without a hint, and compare the results for equality. One more should write several rows into a single parcel, mixing null and non-null hints, and read them all back, because only that catches a skipped field. For hasHint, the cases are null, "", "  " and a real text, plus Divider, which must report false.

@@ -13,7 +13,31 @@
 
 sealed interface FeeDetailItem : Parcelable {
 
-    data class Description(val values: TranslationEntry) : FeeDetailItem {
+    /**
+     * Optional text that explains the row, kept apart from the row's own content so that a screen
+     * can style it differently or leave it out. Null means there is nothing to explain, which is
+     * always the case for [Divider].
+     */
+    val hint: String?
+        get() = null
+
+    /**
+     * Whether [hint] holds text worth showing. A blank hint counts as absent, so that an empty
+     * translation does not leave a gap under the row.
+     */
+    val hasHint: Boolean
+        get() = !hint.isNullOrBlank()
+
+    /**
+     * A row made of one translated entry.
+     *
+     * @property values the entry to show.
+     * @property hint explanation of this entry, or null if it needs none.
+     */
+    data class Description(
+        val values: TranslationEntry,
+        override val hint: String? = null,
+    ) : FeeDetailItem {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Description> = DescriptionCreator()
@@ -28,11 +52,19 @@
             // Serializable; DescriptionCreator casts it back, and any other stored type fails with
             // ClassCastException.
             dest.writeSerializable(values)
+            // Written even when null, because DescriptionCreator always reads it. Skipping a null
+            // hint would shift every later read from the same parcel.
+            dest.writeString(hint)
         }
 
         class DescriptionCreator : Parcelable.Creator<Description> {
             override fun createFromParcel(parcel: Parcel): Description {
-                return Description(parcel.readSerializable() as TranslationEntry)
+                // Arguments are evaluated in the order they appear here, so this order has to match
+                // the writes in writeToParcel. A null hint is a valid value.
+                return Description(
+                    values = parcel.readSerializable() as TranslationEntry,
+                    hint = parcel.readString(),
+                )
             }
 
             override fun newArray(size: Int): Array<Description?> {
@@ -74,7 +106,16 @@
         }
     }
 
-    data class Title(val title: String) : FeeDetailItem {
+    /**
+     * A heading within the breakdown.
+     *
+     * @property title the heading text.
+     * @property hint explanation that belongs to the heading, or null if it needs none.
+     */
+    data class Title(
+        val title: String,
+        override val hint: String? = null,
+    ) : FeeDetailItem {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Title> = TitleCreator()
@@ -86,12 +127,18 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
+            // Written even when null, because TitleCreator always reads it after the title.
+            dest.writeString(hint)
         }
 
         class TitleCreator : Parcelable.Creator<Title> {
             override fun createFromParcel(parcel: Parcel): Title {
-                // title is non-null, so a null string read here throws NullPointerException.
-                return Title(parcel.readString()!!)
+                // title is non-null, so a null string read for it throws NullPointerException. The
+                // hint that follows may be null. The reads keep the order of writeToParcel.
+                return Title(
+                    title = parcel.readString()!!,
+                    hint = parcel.readString(),
+                )
             }
 
             override fun newArray(size: Int): Array<Title?> {
